A data source can cap how many idle connections it keeps, but nothing caps how many connections are handed out at once. A burst of callers can open as many database sessions as the server allows. Operators want an optional `max_active` key in the `.ds` file, defaulting to no limit. Once that many connections are out, further requests should fail promptly with an SQLException. The limit should be picked up again on reset.

Today `getConnection` always succeeds as long as the underlying pool can pop or create a connection. It increments `activeCount` only after `pool.pop()` returns, and it uses that count purely for reporting through `getActiveCount`. The `.ds` file already configures `pool_size` and `life_period`, but both only govern idle connections. So the number of live sessions a data source can open is unbounded from this side. The class already tracks exactly the number a limit needs, so adding the limit here is natural.

The setting belongs with the others in `newPool`, because `reset` rereads the file through it and operators expect a changed limit to take effect there too. I parse `max_active` into a local first, build the Pool, and only then store the value in a volatile `maxActive` field. That way a malformed `pool_size` or a failing ConnectionFactory does not leave a new limit paired with the old pool. The key also goes to the JDBC driver along with everything else, just as `pool_size` does now. The default is "-1", meaning no limit, so existing data sources behave as before.

To make the check race-free without a lock, `getConnection` now increments `activeCount` first and compares the returned value with the limit. If the value is over the limit, it decrements again and throws an SQLException naming the data source and the limit. I considered blocking until a connection is released, but that would need a wait/notify path through `release` and a timeout setting. Failing fast is the smaller, more predictable change. Because the increment now happens before `pool.pop()`, both catch branches must decrement before rethrowing. Otherwise a failed connect would leak a slot permanently. `release` already decrements on every return, so the count stays balanced.

For example, with max_active=2 and two connections out, a third call gets 3 from incrementAndGet. That is above 2, so the count goes back to 2 and the call throws. Today that third call would simply return a connection. With max_active=-1, the increment still happens, the limit test is skipped because the limit is negative, and the call proceeds exactly as now. max_active=0 refuses every request, which is a legitimate way to switch a source off. After a reset that lowers the limit, connections already out are not taken away. New requests are refused until enough of them come back.

One visible nuance is that `getActiveCount` now includes a request that is still connecting. After `getConnection` returns, the value is the same as before, so the existing assertions that check 1 after a checkout and 0 after closing still hold. A test should pin down three things: the refusal once the limit is reached, that the count does not drift after a refusal, and that a slot frees up once a connection is closed.

@@ -13,12 +13,14 @@
 /**
  * The pooled connections of a data source. The data source &lt;name&gt; is described by the file
  * &lt;name&gt;.ds: url, user, password, pool_size (most idle connections kept, -1 for no limit),
- * life_period (milliseconds an idle connection is kept, -1 for ever), and the keys that
- * ConnectionFactory applies; all of them also go to the JDBC driver.
+ * life_period (milliseconds an idle connection is kept, -1 for ever), max_active (most
+ * connections handed out at once, -1 for no limit), and the keys that ConnectionFactory
+ * applies; all of them also go to the JDBC driver.
  */
 public class DatabasePool {
 	private final String name;
 	private Pool<Connection> pool;
+	private volatile int maxActive = -1;
 	private final AtomicInteger activeCount = new AtomicInteger();
 
 	public DatabasePool(String dataSourceName) throws Exception {
@@ -37,7 +39,8 @@
 		} finally {
 			in.close();
 		}
-		return new Pool<Connection>(Integer.parseInt(info.getProperty("pool_size", "-1").trim()),
+		int max = Integer.parseInt(info.getProperty("max_active", "-1").trim());
+		Pool<Connection> created = new Pool<Connection>(Integer.parseInt(info.getProperty("pool_size", "-1").trim()),
 				Integer.parseInt(info.getProperty("life_period", "-1").trim()),
 				new ConnectionFactory(info.getProperty("url"), info), o -> {
 					try {
@@ -45,6 +48,8 @@
 					} catch (SQLException e) {
 					}
 				});
+		maxActive = max;
+		return created;
 	}
 
 	public String getName() {
@@ -53,17 +58,25 @@
 
 	/**
 	 * @return an idle connection of the pool, or a new one; closing it gives it back
+	 * @throws SQLException also when max_active connections are already handed out
 	 */
 	public Connection getConnection() throws SQLException {
+		int limit = maxActive;
+		int active = activeCount.incrementAndGet();
+		if (limit >= 0 && active > limit) {
+			activeCount.decrementAndGet();
+			throw new SQLException("Too many active connections of " + name + ": " + limit);
+		}
 		Connection connection;
 		try {
 			connection = pool.pop();
 		} catch (SQLException e) {
+			activeCount.decrementAndGet();
 			throw e;
 		} catch (Exception e) {
+			activeCount.decrementAndGet();
 			throw new SQLException(e.getMessage(), e);
 		}
-		activeCount.incrementAndGet();
 		return new Database(this, connection);
 	}
 
